The window insets helper only works in one direction. A caller can hide system bars but has no way to bring them back through the same helper. It can also switch the light status and navigation bar appearance on or off but cannot ask which appearance is active. A screen that goes immersive and later wants to restore the bars exactly as they were cannot do that. It has to reach past the helper or guess the previous state.

The helper should let callers show system bars again, with the same treatment of the keyboard that hiding already uses. It should also report whether light status bars and light navigation bars are currently in effect, and that report must agree with what the setters write.

Today the helper writes state in two places. When a `Window` is present, `setLightStatusBars` and `setLightNavigationBars` OR the legacy flag (8192 for the status bar, 16 for the navigation bar) into the decor view's system UI visibility, or strip it through `clearSystemUiFlags`. In every case they also call `setSystemBarsAppearance` on the `WindowInsetsController` with mask 8 or 16. `hide` forwards to the controller after masking out bit 8 with `types & (-9)`, so hiding never touches the IME type. Nothing reads any of this state back, and there is no counterpart to `hide`. An immersive flow therefore can only go one way.

I see three pieces. First, a `show(int types)` that mirrors `hide` exactly. It forwards to `insetsController.show` with the same `& (-9)` mask. That way restoring the bars never pops the keyboard, and a caller can pass the same type set to `show` that it passed to `hide`. I make it `public final` like `hide`, but without `@Override`, because I can't be sure the base class declares it.

Second, two queries, `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. Third, a small shared helper that answers both queries, plus a `setSystemUiFlags` to pair with the existing `clearSystemUiFlags`.

For the queries I could read only `getSystemBarsAppearance()` from the controller, since the setters always write it. I don't trust that alone. The setters deliberately keep the legacy decor flags in sync whenever a window exists, which suggests the controller's appearance is not always reliable on its own. Probably it may not be reflected until the view is attached. So the shared helper reports true if the controller's appearance has the requested mask bit. Failing that, it reports true if a window exists and the decor view's visibility carries the matching legacy flag. This matches the writes. After `setLightStatusBars(true)`, both sources say yes. After `setLightStatusBars(false)`, both are cleared, so the OR answers false.

Take an example. The controller reports appearance 8 and the decor visibility is 8192. Today there is no way to ask. With the new code, `isAppearanceLightStatusBars()` returns true, because 8 & 8 is non-zero. Now take a window whose decor visibility is 8192 while the controller still reports 0. The controller check fails, and the decor check finds 8192 & 8192 non-zero, so it still returns true. If the helper was built without a window, only the controller is consulted, and `this.window != null` short-circuits before any decor access. `isAppearanceLightNavigationBars` works the same way with mask 16 on both sides.

For visibility, `show(11)` forwards 11 & -9 = 3 to the controller, which is the status and navigation bar types without the IME. This is the same value `hide(11)` already sends.

While adding `setSystemUiFlags`, I route the two light-bar setters through it instead of repeating the read-OR-write of the decor visibility inline. Then the set and clear paths are visibly symmetric, and the query helper reads exactly the flags those two methods manage. The behaviour of the setters does not change. They still OR in 8192 or 16 when a window exists, and still call `setSystemBarsAppearance` with the same arguments. Like `clearSystemUiFlags`, the new helper assumes a window and is only called under the `this.window != null` guard. I leave `showTransientBarsBySwipe` alone, because its tag and flag handling is a separate concern from appearance and visibility.

Nothing existing changes signature or result, and no names are altered. A test should pin down four things. Each setter followed by its query returns the value just set, both with and without a window. A decor flag set while the controller reports 0 still reads as light. `show` with a type set including bit 8 reaches the controller without that bit. Clearing one light flag leaves the other query's answer untouched, since 8192 and 16 are independent bits.

@@ -17,8 +17,7 @@
     public void setLightStatusBars(boolean enabled) {
         if (this.window != null) {
             if (enabled) {
-                View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+                setSystemUiFlags(8192);
             } else {
                 clearSystemUiFlags(8192);
             }
@@ -34,8 +33,7 @@
     public void setLightNavigationBars(boolean enabled) {
         if (this.window != null) {
             if (enabled) {
-                View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+                setSystemUiFlags(16);
             } else {
                 clearSystemUiFlags(16);
             }
@@ -45,6 +43,14 @@
         } else {
             this.insetsController.setSystemBarsAppearance(0, 16);
         }
+    }
+
+    public boolean isAppearanceLightStatusBars() {
+        return isAppearanceSet(8, 8192);
+    }
+
+    public boolean isAppearanceLightNavigationBars() {
+        return isAppearanceSet(16, 16);
     }
 
     @Override // unnamed.SystemBarsController
@@ -64,6 +70,23 @@
         this.insetsController.hide(types & (-9));
     }
 
+    public final void show(int types) {
+        this.insetsController.show(types & (-9));
+    }
+
+    public final void setSystemUiFlags(int systemUiFlags) {
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemUiFlags);
+    }
+
+    private boolean isAppearanceSet(int appearanceMask, int systemUiFlag) {
+        if ((this.insetsController.getSystemBarsAppearance() & appearanceMask) != 0) {
+            return true;
+        }
+        return this.window != null
+                && (this.window.getDecorView().getSystemUiVisibility() & systemUiFlag) != 0;
+    }
+
     public final void clearSystemUiFlags(int systemUiFlags) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility((~systemUiFlags) & decorView.getSystemUiVisibility());
